The language, style and tone spinners on the recap screen look wrong while they are closed. Each one shows its current choice in the same tall, padded row that belongs in the open list, so the three fields take more room than they need. A long language name is also simply cut off at the edge, with nothing to show that text is missing. Closed spinners should use the normal compact spinner row and end an overlong label with an ellipsis. The open lists, the labels, their order and what each selection does must stay as they are.

All three spinners get an `ArrayAdapter` built with `android.R.layout.simple_spinner_dropdown_item` as its only layout. The resource passed to the constructor is what `getView` inflates, and a `Spinner` calls `getView` for the closed field. The open list goes through `getDropDownView`, which uses the same resource unless `setDropDownViewResource` has been called, and none of the three places calls it. The closed field therefore shows a row designed for the open list, with that row's height and padding.

The cut-off text comes from the same stock row. It is a single-line row whose ellipsize mode is marquee, and marquee only scrolls while the view is focused or selected. In a resting closed field, a long label just stops or fades at the edge. The platform's compact row, `simple_spinner_item`, is also single-line with marquee, so changing the layout fixes the spacing but not the missing cue. The closed row needs its ellipsize mode set to `TextUtils.TruncateAt.END` as well.

I want one private method that takes the list of labels and returns a configured adapter, and I want all three spinners to use it. Calling `setDropDownViewResource` separately at each spinner would solve the layout half, but it would repeat the same setup three times, and the ellipsis would still need a `getView` override in each place. A custom row layout in XML could carry the ellipsize setting, but it would mean a new resource and a copy of styling that the platform row already takes from the theme. A small `ArrayAdapter` subclass inside the method keeps the stock rows and changes one property.

The override belongs in `getView` only. `ArrayAdapter` builds its list rows in `getDropDownView` without going through `getView`, so the open list keeps the stock row exactly as it looks today. Setting the ellipsize mode after the call to `super.getView` also works for a recycled `convertView`, because the assignment is repeated each time. I use a safe cast to `TextView`, although `simple_spinner_item` is a plain `TextView`.

Take a server language named "Portuguese (Brazil, formal)" and a field too narrow for it. Today the closed spinner inflates `simple_spinner_dropdown_item`, and the name is clipped with no mark. With the new adapter, it inflates `simple_spinner_item`, and the name ends in an ellipsis, while the open list still inflates `simple_spinner_dropdown_item`. For a tone array of ["calm"], the adapter holds "Default" and "Calm" both before and after, and only the closed row looks different.

Selection must not shift. The language spinner still receives `languages.map { it.second }`, and `SpinnerSelectionListener` still receives the same `languages` list, so each position matches the same pair. The style spinner still receives `displayStyles`, and the tone spinner still receives the capitalised tones. Items remain plain strings with the same text, so any code that reads a selected item gets the value it gets now. A null `targetLangSpinner` is still skipped by the safe call, and in that case no adapter is built.

One side effect deserves a check. The closed row becomes shorter, so a spinner whose height wraps its content will shrink and offer a smaller touch target. The screen's layout probably gives the spinners a height or background of their own, but that still has to be confirmed on a device. The selected view also becomes a plain `TextView` instead of a `CheckedTextView`, which matters only to code that casts it to the narrower type, and I think such code is unlikely. `RecapOptionsLoader` keeps its constructor, so the launch in `RecapClickHandler` compiles as before.

A test on a device or simulated Android runtime should fill the language spinner and compare the two kinds of row. The view from `getView` should have `TextUtils.TruncateAt.END` as its ellipsize mode and should not be a `CheckedTextView`, while the view from `getDropDownView` should still be one. It should also check that position 0 reads "No translation (original)" in both. The same row checks on the style and tone spinners would catch one of them being given a differently configured adapter later.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +29,28 @@
     private val styleSpinner: Spinner?,
     private val toneSpinner: Spinner?
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Builds the adapter used by all recap spinners: a compact row for the closed field and the
+   * taller stock row for the open list.
+   */
+  private fun createOptionAdapter(labels: List<String>): ArrayAdapter<String> {
+    val adapter = object : ArrayAdapter<String>(
+        recapManager.activity,
+        android.R.layout.simple_spinner_item,
+        labels
+    ) {
+        // Only the closed field comes through getView, the open list uses getDropDownView.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The stock row uses marquee, which cuts a long label without any mark at rest.
+            (row as? TextView)?.ellipsize = TextUtils.TruncateAt.END
+            return row
+        }
+    }
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    return adapter
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val apiResp = try {
         withContext(Dispatchers.IO) {
@@ -87,11 +113,7 @@
                     // spinner is replaced.
                     languages.add(Pair(lang.getString("code"), lang.getString("name")))
                 }
-                targetLangSpinner?.adapter = ArrayAdapter(
-                    recapManager.activity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    languages.map { it.second }
-                )
+                targetLangSpinner?.adapter = createOptionAdapter(languages.map { it.second })
                 // The listener gets the same list, so a selected position maps back to its
                 // language code.
                 targetLangSpinner?.onItemSelectedListener = SpinnerSelectionListener(recapManager, 0, languages)
@@ -127,7 +149,7 @@
             if (styleSpinner != null && recapManager.voiceModels.isNotEmpty()) {
                 // Only the first letter is capitalised, so "natural" is shown as "Natural".
                 val displayStyles = recapManager.voiceModels.map { it.replaceFirstChar { c -> c.uppercase() } }
-                styleSpinner.adapter = ArrayAdapter(recapManager.activity, android.R.layout.simple_spinner_dropdown_item, displayStyles)
+                styleSpinner.adapter = createOptionAdapter(displayStyles)
                 styleSpinner.onItemSelectedListener = StyleSelectionListener(recapManager, 0)
             }
 
@@ -138,7 +160,7 @@
                 // Nothing changes when the tone list or the spinner is missing.
                 val tones = mutableListOf("Default")
                 for (i in 0 until tonesArr.length()) tones.add(tonesArr.getString(i))
-                toneSpinner.adapter = ArrayAdapter(recapManager.activity, android.R.layout.simple_spinner_dropdown_item, tones.map { it.replaceFirstChar { c -> c.uppercase() } })
+                toneSpinner.adapter = createOptionAdapter(tones.map { it.replaceFirstChar { c -> c.uppercase() } })
                 tones.toString()
             }
 
